The folder list load can only return the newest items, up to the limit. To show what comes after them, a caller has to raise the limit and discard the part it already has. Let a caller also say how many items of the combined list to skip, and refuse a negative number. The cached folder should still start at its newest item, and existing calls must behave as they do now.

Today the load always starts at the top of the folder. Both queries order by date descending and stop at params.limit, union gets the same limit, and the result goes straight into the response. Nothing lets a caller say where the wanted part begins. With a limit of 20, the items after the twentieth are reachable only by asking for 40 and throwing away the first 20 outside this command. The constructor takes only the context, the params and useThreads, so a starting position has to come in there.

The obvious move is to give the skip count to the two query builders, but that is wrong for a merged list. Suppose the limit is 2, the mails outside threads are dated 10, 9 and 8, and the thread representations are dated 7 and 6. The merged list is probably 10, 9, 8, 7, 6, if union sorts newest first as the queries do, so skipping 2 should give 8 and 7. Skipping 2 rows in each query leaves only mail 8 and loses both threads. The skip is therefore only meaningful after union. Each source has to be read from its top down to the end of the wanted part, which is limit plus offset rows, because in the extreme case all of them come from one source. Meta threads go into union too, so they count toward the position like anything else in the list.

The cache points the same way. The mails and representations that are loaded are put into mailHeadersCache and mailThreadsCache under the folder id. If the queries skipped rows, a later part of the folder would replace its top in the cache. Reading from the top keeps the cached content an unbroken run from the newest item, only longer: with limit 20 and offset 20, up to 40 mails instead of 20. The price is reading rows that the response then drops, which I accept for a correct merge. The class comment should say that skipped items are cached as well.

With limit 20 and offset 0, the queries and union still get 20 and the list from union is returned as is, so I leave that path free of any copying. MailEntitiesInFolderDatabaseLoadStrategy constructs the command with three positional arguments, so the offset goes last with a default of 0 and that call keeps compiling and gets what it gets now. With limit 20 and offset 20 on a folder of 30 items, the response holds the last 10; with offset 40 it is an empty list, which is a natural end for a caller moving through the folder. A negative offset has no meaning and would shrink the limit of the queries before drop throws on it, so the constructor rejects it up front with an IllegalArgumentException.

A test should pin the interleaved case above with threads on, an offset past the end, the unchanged result for offset 0, and the cache still beginning with the newest mail after a load with an offset. One thing remains to be checked: if commands are compared or merged by their params somewhere, two loads differing only in offset would look equal, just as two differing only in useThreads would today.

@@ -13,15 +13,30 @@
  * Loads a folder's list of the params' account from the database, at most the params' limit of
  * items (UnionMailEntitiesInListCommand.union). With threads: the folder's thread representations
  * (with their threads), its mails outside threads and the cached meta threads; without: all its
- * mails. The mails and representations loaded become the folder's cache. The response's value
- * is the list.
+ * mails. The offset is the number of items of the united list to skip before the first one
+ * returned. The mails and representations loaded, those skipped included, become the folder's
+ * cache. The response's value is the list.
  */
-class LoadMailEntities(private val context: Context, params: LoadMailsParams<Long>, private val useThreads: Boolean)
-    : DatabaseCommandBase<LoadMailsParams<Long>, MailMessage, Int>(context, MailMessage::class.java, params) {
+class LoadMailEntities(
+    private val context: Context,
+    params: LoadMailsParams<Long>,
+    private val useThreads: Boolean,
+    private val offset: Int = 0
+) : DatabaseCommandBase<LoadMailsParams<Long>, MailMessage, Int>(context, MailMessage::class.java, params) {
+
+    /**
+     * Where the wanted part of the united list ends. Any source may supply all items up to
+     * there, so each is read from its newest item down to this count.
+     */
+    private val endPosition get() = params.limit + offset
+
+    init {
+        require(offset >= 0) { "Offset must not be negative: $offset" }
+    }
 
     override fun request(dao: Dao<MailMessage, Int>): AsyncDbHandler.CommonResponse<MailMessage, Int> {
         val folderId = params.containerId
-        val messages = dao.queryBuilder().orderBy(MailMessage.COL_NAME_DATE, false).limit(params.limit.toLong()).where()
+        val messages = dao.queryBuilder().orderBy(MailMessage.COL_NAME_DATE, false).limit(endPosition.toLong()).where()
             .eq(MailMessage.COL_NAME_ACCOUNT, params.account)
             .and().eq(MailMessage.COL_NAME_FOLDER_ID, folderId)
             .apply { if (useThreads) and().isNull(MailMessage.COL_NAME_MAIL_THREAD_ID) }
@@ -31,13 +46,14 @@
         cache.mailHeadersCache.put(folderId, messages)
         cache.mailThreadsCache.put(folderId, threads)
         val metaThreads = if (useThreads) cache.metaThreadsCache.all else emptyList()
-        return AsyncDbHandler.CommonResponse(UnionMailEntitiesInListCommand.union(messages, threads, metaThreads, folderId, params.limit) as Any)
+        val list = UnionMailEntitiesInListCommand.union(messages, threads, metaThreads, folderId, endPosition) as Any
+        return AsyncDbHandler.CommonResponse(if (offset == 0) list else (list as List<*>).drop(offset) as Any)
     }
 
     private fun loadThreads(folderId: Long): List<MailThreadRepresentation> {
         val threadDao = getDao(MailThread::class.java)
         return getDao(MailThreadRepresentation::class.java).queryBuilder()
-            .orderBy(MailThreadRepresentation.COL_NAME_DATE, false).limit(params.limit.toLong()).where()
+            .orderBy(MailThreadRepresentation.COL_NAME_DATE, false).limit(endPosition.toLong()).where()
             .eq(MailThreadRepresentation.COL_NAME_ACCOUNT, params.account)
             .and().eq(MailThreadRepresentation.COL_NAME_FOLDER_ID, folderId)
             .query()
